On the channel withdraw screen, the balance and fee are requested when the screen opens. If one of those requests fails, the user cannot get past the next button and has to leave and come back. Tapping next while a needed value is missing should fetch the values again and tell the user it did not go through, keeping the entered amount usable for another tap.

The coin balance, the base coin balance for tokens and the fee recommendation come from three independent requests that initValues starts. next() goes from the isUpdating alert straight to checkQuantity() without asking whether those answers exist. With a value missing, checkQuantity() has nothing to compare against, so it probably falls into its own error handling and returns a general warning. Nothing between the address check and that call tries to obtain the missing value, so one failed request leaves the user stuck however often they tap.

I want the recovery in next(), because that is where the user shows they need the values. The condition is that coinBalance and transactionFee are set, and baseCoinBalance too when baseCoin is set. Retrying inside the failure callbacks is the other obvious place, but it could loop for as long as the network is down, with nobody asking for it. Putting the retry inside checkQuantity() would mix starting requests into a method whose result is a warning text, and its warnings probably clear the ready flag, which would force the user to touch the amount again. The new branch returns before that and leaves ready alone, so a second tap is enough once the answers are in.

Take a coin without a base coin whose fee arrived but whose balance request failed: coinBalance is null. Today next() calls checkQuantity() with that null and the tap leads nowhere. With the new check, the tap shows ERROR_GENERAL_SERVER_ISSUE, both texts go back to "-", and the requests start again. Take a token with coinBalance and transactionFee present but baseCoinBalance null: this also triggers a reload, which matters because that failure is probably not visible to the user at all. For a coin without a base coin, a null baseCoinBalance is normal and must not trigger anything.

On reload I drop all three values instead of only requesting the missing one. If an old balance stayed in place and its repeated request failed, the displayed text and the value used for the comparison could disagree. The cost is a few redundant requests. A tap while the first requests are still running also starts a second set; the isSingleClick debounce probably limits that, and a late answer from the first set still fills the same fields. A late failure could overwrite the text of a value that has since arrived, which I accept as a rare display glitch.

The comment above next() lists the order of its checks, so it has to mention the new one. Tests should pin down that a missing coinBalance, a missing transactionFee, and a missing baseCoinBalance for a token each restart the requests and do not open WalletPasswordActivity. They should also check that ready keeps its value in those cases, and that with everything delivered next() reaches checkQuantity() without a new request.

@@ -167,6 +167,28 @@
 
 
     /**
+     * Tells whether every value that checkQuantity compares has been delivered; the base coin
+     * balance counts only for tokens.
+     */
+    private boolean hasChannelValues() {
+        return coinBalance != null && transactionFee != null
+                && (baseCoin == null || baseCoinBalance != null);
+    }
+
+    /**
+     * Drops the values delivered so far, so the shown text and the compared value can't come from
+     * different requests, then restores the "-" placeholders and starts the requests again.
+     */
+    private void reloadValues() {
+        coinBalance = null;
+        baseCoinBalance = null;
+        transactionFee = null;
+        setBalance("-");
+        setFee("-");
+        initValues();
+    }
+
+    /**
      * Starts three independent requests: the channel's coin balance, its base coin balance for
      * tokens, and a fee recommendation. Exceptions while starting the balance requests are logged
      * so the screen still opens with its "-" placeholders.
@@ -413,8 +435,9 @@
     }
 
     /**
-     * Checks run in order: click debounce, recipient registration, address update state, then
-     * amounts. Only a null result from checkQuantity opens the password screen, with request code
+     * Checks run in order: click debounce, recipient registration, address update state, delivery
+     * of the balances and fee, then amounts. Missing values are requested again.
+     * Only a null result from checkQuantity opens the password screen, with request code
      * 0 that onActivityResult matches.
      */
     @Override
@@ -436,6 +459,14 @@
                 @Override
                 public void onClick(View v) {}
             });
+            return;
+        }
+
+        if(!hasChannelValues()) {
+            // ready is left as it is, so the user can tap again once the values arrive without
+            // editing the amount.
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            reloadValues();
             return;
         }
 
